When both doc-upload switches are on, getChatFragment returns null if the native widget extensions are still being fetched, and the fragment built afterwards is lost. The chat route asks once and keeps the answer, so the screen can stay without a chat. Null also means that there are no input params, so the two cases look the same.

Let callers observe chatFragmentState on ChatViewModel, which tells loading, unavailable and ready with its fragment apart, and which receives a fragment that is finished late. Only the latest request may decide the state. getChatFragment must keep returning what it returns today.

The doc-upload branch of getChatFragment treats an asynchronous lookup as if it were synchronous. It declares a local fragment variable set to null, passes getINativeWidget a callback that assigns the variable, and returns the variable straight away. The header comment says that the extensions are fetched in a coroutine in viewModelScope. The callback has therefore run before the return only if that coroutine completes without suspending.

If the coroutine does suspend, the function returns null. The callback later builds a ChatFragment and assigns it to a captured variable that nothing reads any more. The chat route calls getChatFragment inside remember(viewModel), so it holds on to that null for as long as the remembered value lives. The fragment exists for a moment, but it has no way to reach the screen.

The same null is returned when getChatInputParams gives nothing, and in that case no fragment will ever come. A caller has no means of telling "wait a little" from "there is no chat". The missing piece is thus more than a late delivery: the view model needs to say which of the two situations holds. I want three states for this: Loading, Unavailable, and Ready, which carries the fragment.

I publish these states through a StateFlow named chatFragmentState, backed by a private MutableStateFlow. It fits because it always has a current value, so a screen that starts collecting after the lookup has finished still receives the fragment. Blocking until the extensions arrive would restore a plain return value, but it could freeze the main thread. Returning the plain fragment whenever the list is late would avoid the null, but it would silently drop doc upload from a chat for which both switches are on. Making getChatFragment a suspend function would break the call inside remember.

For that reason getChatFragment keeps its signature and its results. After the branch it returns the fragment if the state is Ready, and null otherwise. Take both switches on and a list with one extension. If the lookup finishes immediately, the present code returns the fragment built with that list, and the new code does too, with the state at Ready. If the lookup suspends, both versions return null, but now the state is Loading at that point and becomes Ready with the extension-aware fragment when the callback runs. With no input params the result is still null, and the state is Unavailable.

Repeated calls need care once the result outlives the call. Suppose that a first call is waiting for extensions and a second call starts its own lookup. Without a check, the first callback would publish its fragment and the second would replace it soon after, so an observer could attach two different chats in turn. A second call that finds no input params would be worse off, because the old callback would turn Unavailable back into Ready. I give each call a number from latestRequest, taken before the input params are checked, and a callback publishes only if its number is still the latest. An outdated lookup still runs to its end, but it no longer builds a fragment. Cancelling it instead would require getINativeWidget to hand out its job, and I prefer to leave that function's signature as it is.

The counter is a plain Int, which relies on getChatFragment being called on the main thread. viewModelScope dispatches to the main thread by default, and the call inside remember probably runs there as well, so I see no need for an atomic type. The state also keeps the last fragment referenced until the next call replaces it or the view model itself goes away. I accept this, because a screen that is composed again asks for a new fragment, which replaces the old one.

The chat route gains nothing visible until it collects chatFragmentState, since its present call still receives null for a slow lookup. It should go on calling getChatFragment to start the work and then render from the state. Before any call the state is Loading, and I document that on the property so that nobody expects the flow to start the work by itself.

Tests should use a lookup that the test can hold back. They should pin down that the state goes from Loading to Ready with the built fragment while the direct return is null, that an immediate lookup returns the same fragment that the state holds, and that missing input params give Unavailable. One more case should start two lookups, release the older one last, and check that the newer fragment stays in place.

@@ -2,7 +2,9 @@
  * Supplies the chat fragment and the hooks around it for the chat screen. getChatFragment reads
  * input params from the widget manager and wraps the injected sandbox. When both doc-upload
  * switches are on, it asks getINativeWidget for native widget extensions, which are fetched in a
- * coroutine in viewModelScope; otherwise it builds a plain ChatFragment. onTritonLaunch calls
+ * coroutine in viewModelScope; otherwise it builds a plain ChatFragment. Each outcome is also
+ * published on chatFragmentState, which receives a fragment even when the extensions arrive after
+ * getChatFragment has returned. onTritonLaunch calls
  * resetRequest on the webview repository, and toggleBottomNavigation shows or hides the scaffold's
  * bottom bar.
  */
@@ -21,7 +23,20 @@
 import com.intuit.intuitappshelllib.AppSandbox
 import com.intuit.triton.fragments.ChatFragment
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+sealed class ChatFragmentState {
+    // The fragment has not been requested yet, or its native widget extensions are being fetched.
+    object Loading : ChatFragmentState()
+
+    // There are no input params, so no fragment will follow for this request.
+    object Unavailable : ChatFragmentState()
+
+    data class Ready(val fragment: Fragment) : ChatFragmentState()
+}
 
 class ChatViewModel @Inject constructor(
     private val sandbox: ISandbox,
@@ -30,37 +45,55 @@
     private val widgetManager: TritonWidgetManager,
     private val compositeConfig: CompositeConfigInterface,
 ) : ViewModel() {
+    private val _chatFragmentState = MutableStateFlow<ChatFragmentState>(ChatFragmentState.Loading)
+
+    // Outcome of the latest getChatFragment call. Collecting it does not start a request.
+    val chatFragmentState: StateFlow<ChatFragmentState> = _chatFragmentState.asStateFlow()
+
+    // Number of the latest getChatFragment call; only touched on the main thread.
+    private var latestRequest = 0
+
     fun toggleBottomNavigation(isShow: Boolean) {
         (navigationManager.currentScreen.value as? ScaffoldView)?.setIsShowBottomNav(isShow)
     }
 
     fun getChatFragment(): Fragment? {
         val inputParams = widgetManager.getChatInputParams()
+        val request = ++latestRequest
         // Without input params no chat fragment is built, and the caller gets null.
-        if(inputParams == null) return null
+        if(inputParams == null) {
+            _chatFragmentState.value = ChatFragmentState.Unavailable
+            return null
+        }
 
         val appSandbox = AppSandbox(sandbox)
 
         // Doc upload needs both the Triton switch and the feature flag; if either one is false,
         // the plain fragment is built.
-        return if(
+        if(
             compositeConfig.triton.isDocUploadViaChatEnabled &&
             compositeConfig.featureFlag.shouldShowDocUpload
         ) {
-            var fragment: Fragment? = null
+            _chatFragmentState.value = ChatFragmentState.Loading
             // An empty extension list falls back to the plain fragment. A non-empty list is passed
             // along with an empty list and a null for the other two arguments.
             getINativeWidget { nativeWidget ->
-                if (nativeWidget.isNotEmpty()) {
-                    fragment = ChatFragment.newInstance(inputParams, appSandbox, emptyList(), null, nativeWidget)
-                } else {
-                    fragment = ChatFragment.newInstance(inputParams, appSandbox)
+                // A lookup that a later call has overtaken must not replace that call's outcome.
+                if (request == latestRequest) {
+                    val fragment = if (nativeWidget.isNotEmpty()) {
+                        ChatFragment.newInstance(inputParams, appSandbox, emptyList(), null, nativeWidget)
+                    } else {
+                        ChatFragment.newInstance(inputParams, appSandbox)
+                    }
+                    _chatFragmentState.value = ChatFragmentState.Ready(fragment)
                 }
             }
-            fragment
         } else {
-            ChatFragment.newInstance(inputParams, appSandbox)
+            _chatFragmentState.value =
+                ChatFragmentState.Ready(ChatFragment.newInstance(inputParams, appSandbox))
         }
+        // Null here means that the extensions are still being fetched.
+        return (_chatFragmentState.value as? ChatFragmentState.Ready)?.fragment
     }
 
     fun getINativeWidget(callback : (List<INativeWidgetExtension>)->Unit){
